The search results screen always sends a search type of "1". A caller cannot open it for another kind of result, and nothing can switch the type while the screen is open. Callers that want a different category have no way to ask for one.

Make the type selectable. A caller should be able to open the screen with a chosen type. Code on the screen should be able to switch to another type, which restarts the results from the first page. A changed type should survive the activity being recreated. When no type is given, the behaviour should stay exactly as it is now.

Right now searchType is a package field set to the literal "1", and nothing ever assigns it again. loadArticles always puts it into the params map under "type", both for a first-page request (keyword and type only) and for an append request (which also carries last_update_time and page). onCreate reads only the "keyword" extra from the intent before it fires the first loadArticles(false). The type is a request parameter in name only: every request the screen can make asks for type "1".

The refresh listener, the scroll listener and the result handler all work on the activity's fields. The refresh listener sets isLoading, resets page to 1 and lastUpdateTime to "", and calls loadArticles(false). The scroll listener calls loadArticles(true) when more results are available. The result handler treats page == 1 as a fresh list and otherwise advances page and lastUpdateTime. Because the two listeners read searchType through loadArticles, a type that is set once on the activity is used for paging and pull-to-refresh automatically. That makes the field the right single place to hold the choice.

There are three ways in. The first is the launching intent. I add a public EXTRA_TYPE constant beside an EXTRA_KEYWORD constant. EXTRA_KEYWORD keeps the exact value "keyword", so the current caller, which probably puts that literal into its intent, keeps working untouched. I also add a static newIntent(Context, String keyword, String type) so callers do not have to remember the extra names. It leaves the type extra out when the type is null or empty. This needs android.content.Context and android.content.Intent imports, and android.text.TextUtils for the emptiness test.

The second way is switching at runtime. changeSearchType(String) normalises the argument. If the result equals the current type it does nothing, so a tab re-selecting itself does not fire a duplicate request. Otherwise it stores the new type and resets paging exactly the way the refresh listener does: page 1 and lastUpdateTime "". It sets isLoading to true so the scroll listener will not start an append for the new type before the first page arrives, hides noDataLayout, and calls loadArticles(false). I copy the refresh listener's reset instead of calling into it. That listener is a separate class bound to the pull gesture, and its exact steps beyond the lines I know of would still have to be checked.

The third way is recreation. Android hands the same intent back on recreation, so a type that came only from the intent would survive on its own. A type changed through changeSearchType would not: it would quietly fall back to the intent's value. I add onSaveInstanceState to store keyword and searchType under private state keys. onCreate prefers the saved bundle when it is non-null and reads the intent otherwise. Page and lastUpdateTime are not saved, because the first loadArticles(false) in onCreate asks for the first page anyway. Restoring a page number without the list it belongs to would only confuse the handler's page == 1 check.

One alternative is to make searchType public and let callers assign it. That skips the paging reset, so the next append would send the old page and last_update_time with the new type and mix results. Another is to accept only the intent extra. That covers the launch but leaves no way to switch without restarting the activity. Putting the reset inside one method keeps the paging fields consistent with the type every time.

Normalisation lives in a small private static normalizeSearchType, which returns DEFAULT_SEARCH_TYPE ("1") for null or empty input. Both onCreate branches and changeSearchType go through it. A missing extra, an empty extra and a missing saved value all land on "1", never on a null or empty "type" parameter. The field initialiser now uses DEFAULT_SEARCH_TYPE too, so the value "1" is written once.

Example one: an intent with keyword "coffee" and no type extra. Today the first request map is keyword "coffee", type "1". Afterwards it is the same: getStringExtra(EXTRA_TYPE) returns null and normalises to "1". Example two: an intent with keyword "coffee" and type "3". Today the type extra is ignored and the map still says "1". Afterwards the first page sends type "3", and a later scroll append sends type "3" with the last_update_time and page the handler recorded.

Example three: with type "3" on screen and page already at 3, changeSearchType("2") sets searchType to "2", page to 1 and lastUpdateTime to "". The next request map holds exactly keyword and type "2". The handler then sees page == 1 and probably replaces the list rather than appending. Calling changeSearchType("2") a second time returns at once without a request.

There are edge cases. changeSearchType touches noDataLayout, which initTitleViews sets up, so it is meant to be called once the screen is showing; I say so in its comment. A response for the old type that is still in flight when the type changes could still reach the handler. requestGet is given a progress message and true, so it probably shows a blocking progress dialog, which makes that window small, and I do not add request tracking for it. One behaviour change matters to callers: an intent that already carries a "type" extra for some other reason would now change the search type. The current caller probably sets only "keyword", so nothing changes for it.

The comment on searchType currently says it starts at "1"; I rewrite it to say where the value can now come from. The comment in onCreate about reading the keyword before the first request now covers the type and the saved-state preference as well. The reload text's click handler and the rest of initTitleViews stay as they are. A retry after an empty result re-sends whatever type is current, which is the wanted behaviour.

A test should pin down several things. Launching without a type sends type "1". Launching through newIntent with "3" sends "3" on both the first and an append request. newIntent with an empty type produces an intent without the type extra. changeSearchType resets page to 1 and lastUpdateTime to "" and issues a two-entry first-page request. Changing to the same type issues nothing. Recreating the activity after a change keeps the changed type rather than the launch type.

@@ -7,9 +7,12 @@
  */
 package com.zalnetec.coupe.company.app.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -27,15 +30,29 @@
 
 public class SearchDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the text to search for.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional intent extra holding the search type. DEFAULT_SEARCH_TYPE is used when it is
+	 * absent or empty.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String DEFAULT_SEARCH_TYPE = "1";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE = "state_type";
 	PullToRefreshListView resultList;
 	NewsQureyAdpter newsAdapter;
 	LinearLayout noDataLayout;
 	protected LinearLayout loadMoreLayout;
 	private String keyword = "";
 	/**
-	 * Sent as the type parameter on every request, starting at "1".
+	 * Sent as the type parameter on every request. Starts at DEFAULT_SEARCH_TYPE unless the
+	 * launching intent or a saved state supplies another value, and changes through
+	 * changeSearchType.
 	 */
-	String searchType = "1";
+	String searchType = DEFAULT_SEARCH_TYPE;
 	/**
 	 * Paging values that loadArticles sends only when it is called with true.
 	 */
@@ -65,6 +82,41 @@
 
 		requestGet("http://service.example/info/search", params, this.searchHandler, "正在搜索中...",
 				true);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given keyword and search type. A null or
+	 * empty type leaves the screen on DEFAULT_SEARCH_TYPE.
+	 */
+	public static Intent newIntent(Context context, String keyword, String type) {
+		Intent intent = new Intent(context, SearchDetailsActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
+	/**
+	 * Switches the results to another search type for the same keyword. Paging starts over and
+	 * the first page of the new type is requested. Nothing happens when the type does not change.
+	 * Meant to be called once the screen is showing.
+	 */
+	public void changeSearchType(String type) {
+		String newType = normalizeSearchType(type);
+		if (newType.equals(this.searchType)) {
+			return;
+		}
+		this.searchType = newType;
+		this.page = 1;
+		this.lastUpdateTime = "";
+		this.isLoading = true;
+		this.noDataLayout.setVisibility(View.GONE);
+		loadArticles(false);
+	}
+
+	private static String normalizeSearchType(String type) {
+		return TextUtils.isEmpty(type) ? DEFAULT_SEARCH_TYPE : type;
 	}
 
 	@Override
@@ -106,12 +158,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_details_activity);
 		initTitleViews();
-		// The keyword has to be read before the first loadArticles call, which sends it.
-		// initTitleViews runs earlier so the list and its listeners exist before any results come
-		// back.
-		this.keyword = getIntent().getStringExtra("keyword");
+		// The keyword and search type have to be read before the first loadArticles call, which
+		// sends them. A saved state wins over the intent so that a type changed while the screen
+		// was open survives recreation. initTitleViews runs earlier so the list and its listeners
+		// exist before any results come back.
+		if (savedInstanceState != null) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.searchType = normalizeSearchType(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			this.keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			this.searchType = normalizeSearchType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		this.titleLeft.setOnClickListener(this);
 
 		loadArticles(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putString(STATE_TYPE, this.searchType);
+	}
 }
